The user-info bean is awkward to use for what screens need from it. It is not Serializable, so a screen that wants to hand the loaded profile to another screen has to copy fields into extras one at a time. The unread-message count and the home counter arrive as text, and every screen that wants a number has to call Integer.parseInt itself, which throws on an empty or missing value. The merchant status likewise needs its own string comparison everywhere. The bean should be passable whole in an Intent or Bundle, and it should offer the counters as safe integers and the merchant status as a yes/no answer. The JSON mapping must stay exactly as it is.

The class maps the user-info reply and stores every field except data as a String. There are five top-level fields, code, msg, countmsg, count and data, plus a static nested DataBean with twelve string fields. The header comment says outright that the bean is not Serializable and cannot go into a Bundle whole. It also says a badge count needs Integer.parseInt and a flag needs a string comparison. The getCountmsg javadoc spells out the trap: "3" parses to 3, but null or "" throws NumberFormatException. The comment on getSjstatus recommends "1".equals(getSjstatus()) so that null does not throw. So the file itself records three rough edges: transport between screens, numeric counters and the merchant flag.

The transport gap is real in the program. The checkout screen keeps a UserInfoBean field and then puts the nickname and the id into its Intent as separate extras. The scan screen does the same with the username. Each new consumer has to decide which fields to copy, and the receiving side has to rebuild them. If UserInfoBean and DataBean implement java.io.Serializable, a screen can put the whole reply into an Intent or Bundle with putExtra and read it back with getSerializableExtra. Both classes must implement it. A Serializable outer class holding a non-serializable DataBean would fail at write time with NotSerializableException, and only when data is non-null, which is the worst kind of late failure. DataBean is a static nested class, so it carries no hidden reference to an outer instance, and marking it Serializable is enough. Every field is a String, and String is Serializable.

I am giving each class an explicit serialVersionUID of 1L. Without it the JVM derives one from the class shape, and adding a method, which this change also does, would alter that derived value. An explicit constant keeps the serialized form stable while helper methods come and go. The field is static, so field-based JSON mappers skip it, and the reply mapping is untouched.

For the counters I want int views that never throw. Today the home screen sets the counter text straight from getCount(), and the unread count goes to UserInfo.setUnReadMessage as a string. Those callers keep working because the String getters stay exactly as they are. Any place that needs a number, such as a badge visibility check or a comparison with zero, currently has to call Integer.parseInt and catch or risk the exception. One private static parser in the outer class serves both counters. It returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects. It trims before parsing, so " 5" becomes 5 instead of throwing. It clamps negative values to 0, because neither an unread count nor the home counter is meaningful below zero, and a badge showing -2 would be a bug of its own.

Examples show the difference. With countmsg "3", Integer.parseInt gives 3 today, and the new unread view also gives 3. With countmsg "", Integer.parseInt throws NumberFormatException today, while the new view gives 0. With count null, parsing throws today and the new view gives 0. With count "-2", parsing gives -2 today and the new view gives 0. With countmsg "abc", both the present route and the parser's internal attempt reject the text, but the new view catches that and returns 0. Alongside the unread view I add a small boolean helper that is true only when the unread view is above zero. That is the question a badge actually asks.

For the merchant flag, the only value the file documents is "1" for verified. I add a boolean view on DataBean that returns "1".equals(sjstatus). The comparison keeps the constant on the left, so a null status reads as not verified, exactly as the existing comment recommends. I deliberately do not trim or accept other spellings. The documented contract is the literal "1", and widening it would quietly change who counts as a verified merchant. I also leave voice, push and is_mobile_hidden without boolean views. The file says they are text but never says which text means on. Guessing "1" or "true" for them would bake in an assumption the bean cannot back up.

Naming is the part I have to get right for the JSON side. Replies are turned into beans through JsonUtil.toObjectByJson. That helper probably wraps a mapper such as Gson or fastjson, and I have not checked which one. Gson works from fields and ignores methods, but fastjson and similar mappers treat any getX or isX method as a property when serializing, and they may consult setX methods when parsing. If I called the new helpers getUnreadCount or isSellerVerified, then turning a bean back into JSON, for caching or logging, could emit extra keys like unreadCount or sellerVerified. That would change a format someone may store. So the helpers get plain names without bean prefixes: unreadCount(), hasUnreadMessages(), mainCount() and sellerVerified(). No mapper will mistake them for properties, and the JSON shape stays exactly the reply shape. I add no overloaded setters for the same reason, since an int setCount next to the String one could confuse a setter-based parser.

Some alternatives suggested by the code itself, I reject. Changing the field types to int or boolean would make the intent clearer, but it would break every caller that passes getCountmsg() on as a string. It would also break the home screen's setText of getCount(), which would then bind to the resource-id overload and crash at runtime. And it would tie parsing to whatever the server sends, which the comments warn can be empty. Making the bean Parcelable is the more idiomatic Android route, but it means hand-written read and write code for seventeen fields and a CREATOR, and it would pull Android types into a plain bean that has none today. Serializable needs one import and two marker clauses, which is the right weight for a plain value holder.

The parser is private and static in the outer class, and DataBean as a static nested class can see it. I only need it for the two outer counters, though, so DataBean does not call it.

The comments have to follow the code. The header claim that the bean is not Serializable becomes false, so I rewrite it to say both classes are Serializable and that the counters and merchant status have typed views. The getCountmsg javadoc keeps its description of the raw text but now points at the safe view instead of leaving Integer.parseInt as the only route. The DataBean javadoc says all twelve fields are strings with plain getters and setters. That stays true of the fields, but I extend it to mention the serializable marker and the merchant helper. The getSjstatus comment now points at the boolean view, which performs exactly the comparison it recommends.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getData() still returns null until setData runs, so chains like getData().getUsername() behave as before. The merchant helper lives on DataBean, so a caller still needs a non-null data to reach it. I do not add a null guard for data. That is a separate concern, and the field comment already documents it.

A test should pin down several things. For the counter view: "3" gives 3, " 5" gives 5, "" gives 0, null gives 0, "abc" gives 0, "-2" gives 0, and a value above Integer.MAX_VALUE such as "99999999999" gives 0 rather than throwing. hasUnreadMessages() is false for "0" and null and true for "1". sellerVerified() is true only for "1", and false for null, "0", " 1" and "2". A serialization round trip through ObjectOutputStream and ObjectInputStream of a bean with a populated DataBean should bring back equal field values. The same round trip with data left null should also succeed. Finally, parsing a sample reply through the existing JSON helper and writing it back should produce no keys beyond the reply's own.

@@ -1,16 +1,22 @@
 /*
  * Maps the user-info reply: code and msg, two counters kept as strings, and a nested DataBean with
- * the profile. Unlike several other beans here it is not Serializable, so it cannot be put into a
- * Bundle whole. Every field is text, counters and flags included, so a badge count needs
- * Integer.parseInt and a flag needs a string comparison.
+ * the profile. Both classes are Serializable, so a whole reply can be put into a Bundle or an
+ * Intent extra. Every field is kept as the text that was sent, counters and flags included. The
+ * two counters also have int views that fall back to 0 instead of throwing, and the merchant
+ * status has a boolean view. These helpers carry no get/is/set prefix, so JSON mappers do not
+ * take them for properties and the mapped shape stays that of the reply.
  */
 package com.example.bean;
+
+import java.io.Serializable;
 
 /**
  * 用户信息：{"code":200,"countmsg":"3","count":"..","data":{"id","username","nickname","head_logo","mmtoken",
  * "mobile","voice","push","sjstatus","create_time","is_mobile_hidden","rank"}}
  */
-public class UserInfoBean {
+public class UserInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String code;
     private String msg;
     /** 未读消息数 */
@@ -41,7 +47,7 @@
 
     /**
      * Returns the text as sent, e.g. "3". Integer.parseInt("3") gives 3 for a badge, while null or
-     * "" throws NumberFormatException.
+     * "" throws NumberFormatException; use unreadCount() for a number that never throws.
      */
     public String getCountmsg() {
         return countmsg;
@@ -51,6 +57,21 @@
         this.countmsg = countmsg;
     }
 
+    /**
+     * Unread message count as a number: "3" gives 3 and " 5" gives 5, while null, "", text that is
+     * not a number and negative values all give 0.
+     */
+    public int unreadCount() {
+        return parseCount(countmsg);
+    }
+
+    /**
+     * True only when unreadCount() is above 0, so a missing or empty countmsg shows no badge.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadCount() > 0;
+    }
+
     public String getCount() {
         return count;
     }
@@ -59,6 +80,14 @@
         this.count = count;
     }
 
+    /**
+     * The home counter as a number, read the same way as unreadCount(): null, "", text that is
+     * not a number and negative values give 0.
+     */
+    public int mainCount() {
+        return parseCount(count);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -68,9 +97,33 @@
     }
 
     /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; null, blank text, text that
+     * Integer.parseInt rejects (including values out of int range) and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Profile part of the reply. All twelve fields are strings with plain getters and setters.
-     */
-    public static class DataBean {
+     * It is Serializable together with the outer bean, so a reply with its profile travels whole
+     * in a Bundle; sellerVerified() answers the merchant status without a string comparison.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String username;
         private String nickname;
@@ -158,7 +211,7 @@
 
         /**
          * Comparing with "1".equals(getSjstatus()) treats a null status as not verified instead of
-         * throwing.
+         * throwing; sellerVerified() makes exactly that comparison.
          */
         public String getSjstatus() {
             return sjstatus;
@@ -168,6 +221,14 @@
             this.sjstatus = sjstatus;
         }
 
+        /**
+         * True only when sjstatus is exactly "1"; null, "0", " 1" or any other text is not
+         * verified.
+         */
+        public boolean sellerVerified() {
+            return "1".equals(sjstatus);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
